The glitch ratio is documented as 0..1, or -1..1 for the effect with a direction, but nothing holds it there. Any value given to setProgress is stored as is. For scan lines, a ratio below 0 or above 1.25 pushes colour channels out of their byte and corrupts the neighbouring channels. Seek bars would be asked for positions they do not have. The RGB shift is also lopsided: a negative ratio can shift one pixel less than the same positive ratio. The ratio should stay within its documented range, and the shift should be symmetric.

Every GlitchRes keeps one float, progress. It starts at 0.5, and setProgress stores whatever it is given. The class comment says the value is a ratio of 0..1, or -1..1 for an effect with a direction. isDoubleSeekBar says only RGB_SHIFT has a direction. Nothing enforces either statement, so a stray value goes straight into the pixel loop in apply. getProgressRatio and getProgress also hand it back unchanged.

Scan lines show the worst of it. For dimmed rows, k is 1 - progress * 0.8f, and dim returns Math.round((channel & 0xff) * k) with no bound. The result is shifted by 16, by 8 or not at all and ORed into the pixel. At a ratio of 1.5, k is -0.2. A channel of 200 becomes -40, whose sign bits set alpha and every channel above it once shifted and ORed. At a ratio of -0.5, k is 1.4. A green of 200 becomes 280, which is 0x118, and once shifted left by 8 its ninth bit lands in the red channel. Both give garbage pixels rather than a stronger or weaker effect.

The seek bars depend on the range too. The editor panel places the single bar at getProgressRatio() * 100 and the double bar at getProgressRatio() * 50 + 50. Those values only fit a bar when the ratio is inside 0..1 or -1..1. A ratio of 1.5 on a single-bar effect would ask for position 150. A negative ratio on scan lines or slice would ask for a negative position, even though those effects have no centred bar.

My fix is to hold the value in setProgress to the type's own range. The top is always 1. The bottom is -1 for the type with a direction and 0 otherwise, which follows directly from isDoubleSeekBar. I put that bottom in a small private helper next to isDoubleSeekBar, so the seek bar kind and the accepted range cannot drift apart.

I clamp on the way in rather than in apply or in getProgressRatio. The stored value is then what the panel reads back and what apply renders, and the field comment stays true: both getters still return the stored value unchanged. Clamping only inside apply would leave the panel placing bars from an out-of-range number. Bounding dim to 0..255 would hide the scan line corruption but leave the range unenforced for everything else. With the ratio held, k lies between 0.2 and 1, so dim cannot leave a byte, and I note that in the scan line comment.

NaN needs its own case, because Math.max and Math.min pass NaN through. A NaN ratio would give k = NaN, and Math.round of NaN is 0, so every dimmed row would turn black. I treat NaN as 0, which means no effect for scan lines and slice and no shift for RGB shift.

The second problem is in RGB_SHIFT. The shift is d = Math.round(progress * w * 0.05f), and a negative ratio is meant simply to swap sides. Math.round rounds halves upwards, not away from zero, so it is not symmetric around zero. With w = 100 and ratio 0.5, the product is 2.5 and d is 3. With ratio -0.5, it is -2.5 and d is -2. Mirrored ratios then give shifts of different size, and the centre of the double bar is not a true mirror. I round the magnitude first and then apply the sign. That gives 3 and -3 for that example, and still 5 for w = 200 at ratio 0.5, as the existing comment says.

Slice already rounds the magnitude before multiplying by the band's direction. Its ratio can no longer be negative anyway, so it needs no change.

For callers, the values the panel passes today already lie within range, so they are stored exactly as before. The test that sets the shift to 1 and to -1 keeps both values. A shift ratio of -0.5 still reads back as -0.5. The same ratio now only differs from before where a negative shift lands exactly on a half pixel. That is the intended difference.

A -0.0f ratio fails the progress < 0 check, but its magnitude rounds to 0, so d is 0 either way. A ratio exactly at the bounds, such as -1 for the shift or 1 for scan lines, passes through untouched.

A test should pin down the clamping and the rounding. Setting 2 on scan lines should read back 1, and setting -1 on slice should read back 0. Setting NaN on any type should read back 0. Setting -3 on the shift should read back -1. For rounding, a 100-pixel-wide bitmap at ratio 0.5 and at -0.5 should take red from three pixels to the left and three to the right respectively. For scan lines, a dimmed row at any accepted ratio should keep alpha 255 and no channel should borrow another's bits.

I also update the class comment and the field comment to say the range is now held by setProgress, and I note in the shift comment why the sign goes on after rounding.

@@ -9,7 +9,9 @@
 
 /**
  * A glitch effect worked on the pixels. Its progress is a ratio: 0..1, or -1..1 for an effect with
- * a direction, which the centred (double) seek bar sets.
+ * a direction, which the centred (double) seek bar sets. setProgress holds every value to that
+ * range, so a ratio from anywhere else can neither push a colour channel out of its byte nor ask a
+ * seek bar for a position it does not have.
  */
 public class GlitchRes extends ImageRes {
     public enum Type {
@@ -23,7 +25,8 @@
 
     private final Type type;
     /**
-     * Starts at 0.5; getProgress and getProgressRatio both return it unchanged.
+     * Starts at 0.5 and always lies within the type's range (see setProgress); getProgress and
+     * getProgressRatio both return it unchanged.
      */
     private float progress = 0.5f;
 
@@ -36,8 +39,14 @@
         return progress;
     }
 
+    /**
+     * Stores the ratio held to -1..1 for an effect with a direction and to 0..1 for the others.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // A NaN would pass through the clamp below and turn every dimmed row black, so it counts
+        // as no effect.
+        if (Float.isNaN(progress)) progress = 0f;
+        this.progress = Math.max(minProgress(), Math.min(1f, progress));
     }
 
     public float getProgressRatio() {
@@ -50,6 +59,11 @@
      */
     public boolean isDoubleSeekBar() {
         return type == Type.RGB_SHIFT;
+    }
+
+    /** The lowest ratio the type accepts: -1 with a direction, 0 without. */
+    private float minProgress() {
+        return isDoubleSeekBar() ? -1f : 0f;
     }
 
     /** A new bitmap: src with the effect at the current ratio. */
@@ -68,7 +82,11 @@
                         // The shift in pixels is 5 % of the width per unit of ratio: w = 200 and
                         // ratio 0.5 give d = 5, so red comes from 5 pixels to the left and blue
                         // from 5 to the right. A negative ratio swaps the sides.
-                        int d = Math.round(progress * w * 0.05f);
+                        // The size is rounded before the sign goes on: Math.round takes halves
+                        // upwards, so rounding -2.5 directly would give -2 against 3 for +2.5,
+                        // and a ratio of -r would shift less than r.
+                        int d = Math.round(Math.abs(progress) * w * 0.05f);
+                        if (progress < 0) d = -d;
                         int red = in[y * w + clamp(x - d, w)] & 0xff0000;
                         int blue = in[y * w + clamp(x + d, w)] & 0xff;
                         // Alpha and green stay from the pixel itself.
@@ -80,7 +98,9 @@
                         // are dimmed, and so on.
                         if ((y / 2) % 2 == 1) {
                             // Ratio 0.5 gives k = 0.6, so a channel of 200 becomes 120; ratio 1
-                            // leaves a fifth of the brightness.
+                            // leaves a fifth of the brightness. With the ratio held to 0..1, k
+                            // stays within 0.2..1, so no dimmed channel leaves 0..255 and spills
+                            // into its neighbours.
                             float k = 1 - progress * 0.8f;
                             p = (p & 0xff000000) | dim(p >> 16, k) << 16 | dim(p >> 8, k) << 8 | dim(p, k);
                         }
